The chapter screen keeps its thirty chapter thumbnails and thirty chapter title buttons in two separate arrays. Only the order of the entries ties them together. Code that handles a chapter by its number has to turn that number into an array position itself, and nothing can map a pressed title button back to its chapter. If someone edits one array and not the other, nothing notices.

The screen should answer, for chapter numbers 1 to 30, which title button and which thumbnail belong to a chapter, and which chapter a given button is. A bad chapter number should give a clear error. If the two lists ever differ in length, that should show up as soon as the screen is built.

The constructor builds two lists that stand for the same thirty chapters. `options` is a `ButtonGroup` made from an inline `SpriteFrame` array, `ch01Thumb` to `ch30Thumb`, all placed at (790, 272). `reels` is a `MenuButton` array, `scenesCh01SherrifWoody` to `scenesCh30EndCredits`, each at its own spot. The comment above `reels` already says that adding a chapter means adding to both arrays at the same index. That index is the only link between a thumbnail, its title button and a chapter number, and the class does not expose it. Any caller that wants "chapter 5" has to know that this is position 4 in `reels`. It also has to know that the thumbnail array is not kept anywhere once `ButtonGroup` has it.

What I want is a lookup by chapter number on the screen itself, working both ways. The screen will give the title button for a chapter and the thumbnail frame for a chapter. It will also give the chapter number for a title button, which a selection handler needs once it has a button in hand. The numbers run 1 to 30, matching the 01 to 30 in the sprite names, so nobody has to adjust by one.

For the thumbnail lookup I need the frames, and today they exist only as the argument handed to `ButtonGroup`. I don't know what `ButtonGroup` offers for reading its frames back, so I won't rely on it. Instead the array goes into a new private field at the moment it is passed, as an assignment expression in the argument position: `this.chapterThumbs = new SpriteFrame[]{ ... }`. This keeps the thirty element lines exactly where and how they are. The group still receives the very same array with the same 790, 272 and 3. The other way is to declare a local or a field first and pass it in. That would mean reindenting all thirty lines to keep the file's indentation steady, for no change in behaviour.

The chapter count gets a public constant, `CHAPTER_COUNT = 30`, so callers and the range check don't repeat a bare 30. The number-to-position step lives in one private static helper. It rejects anything below 1 or above `CHAPTER_COUNT` with an `IllegalArgumentException` whose message names the range and the bad value, and otherwise returns `chapter - 1`. Both forward lookups go through it, so they can't disagree on the range.

The helper checks against the constant, not against the array lengths. So the constant and the arrays must agree, and the parallel layout makes that agreement the real weak point. After `reels` is assigned, the constructor compares both `chapterThumbs.length` and `reels.length` with `CHAPTER_COUNT` and throws an `IllegalStateException` naming all three numbers if any differ. Today both arrays hold thirty entries and the constant is thirty, so this never fires for the screen as it stands. It only catches a future edit that grows one list and forgets the other or the constant. Without it, such a mistake would show up much later as a wrong thumbnail for a title, or as an index error inside a lookup. I put the check straight after `reels`, before `stopPoints` and `reelContainer`, because those two have nothing to do with chapters.

The reverse lookup, `chapterOfReel`, walks `this.reels` and compares by identity, since a `MenuButton` has no notion of which chapter it stands for. It returns the position plus one, or 0 when the button is not one of the title buttons. I chose 0 over an exception because a selection handler may well pass the backdrop in `stopPoints` or some other widget. "Not a chapter" is then a normal answer, and 0 can never be a valid chapter number. A null argument also gives 0, since no entry in `reels` is null. The loop reads the field at call time. If the superclass probably reassigns or rearranges `reels` during `initialize`, that still has to be checked, but the lookup would follow whatever the field holds.

Some examples with values. Under the present code, a caller wanting chapter 1's title writes `reels[0]` and gets the button for `scenesCh01SherrifWoody` at (884, 600). With the new lines, `reelForChapter(1)` returns that same object. `thumbForChapter(30)` returns `MenuAtlas.ch30Thumb`, the last frame in the array passed to `options`. `chapterOfReel(reels[22])`, the `scenesCh23BuzzCantDo` button at (784, 600), gives 23. `chapterOfReel(stopPoints[0])` gives 0.

For a bad number, a caller today that computes `reels[31 - 1]` gets an `ArrayIndexOutOfBoundsException` that reports index 30 and says nothing about chapters. `reelForChapter(31)` instead throws `IllegalArgumentException` with "chapter must be 1 to 30: 31". `reelForChapter(0)` and `thumbForChapter(-2)` fail the same way, and neither falls through to index −1.

Nothing that exists today changes. The `options` group gets the same frames, position and last argument. `reels`, `stopPoints` and `reelContainer` are built exactly as before, and `initialize` still calls `super.initialize()` first and then writes 2 into `states[1]`. The factory's `new AudioMenuScreen()` keeps working with no arguments, and the only new thing it can run into is the length check, which passes for the current arrays. The new members are all additions, and no existing name changes. I assume `reels` is declared as a `MenuButton[]` in the superclass, since it is assigned a `MenuButton[]` here and `reelForChapter` returns one element of it without a cast. If it were declared more loosely, the return would need a cast, which is worth confirming when this compiles.

The comments need to follow. The header now says the screen answers chapter lookups both ways. The note above `options` explains that the thumbnails are also kept for `thumbForChapter`. Otherwise the assignment inside the argument list looks like a slip. The note above `reels` now says that adding a chapter also means raising `CHAPTER_COUNT`, and that the constructor refuses to finish when the three disagree. The old wording "adding to both arrays at the same index" on its own would now be incomplete.

A test should check the ends and the middle of the range: chapters 1, 15 and 30 map to positions 0, 14 and 29 for both buttons and thumbnails. It should check that `chapterOfReel(reelForChapter(n))` returns `n` for every `n` from 1 to `CHAPTER_COUNT`. It should check that 0, −1 and 31 give `IllegalArgumentException`, and that the backdrop button and null give 0. It should also check that a freshly built screen has both arrays at `CHAPTER_COUNT` entries, so a future chapter added to only one list fails the build of the screen rather than some later lookup.

@@ -1,19 +1,26 @@
 /*
  * Fills a SelectableMenu with its widgets, all drawn on layers[0]: a group of thirty chapter
  * thumbnails, thirty matching per-chapter buttons, one backdrop button and a three-frame highlight
- * group. The thumbnails and the buttons both list chapters 01 to 30 in the same order. initialize
- * runs the superclass setup and then forces states[1] to 2.
+ * group. The thumbnails and the buttons both list chapters 01 to 30 in the same order, and the
+ * screen answers lookups by chapter number in both directions. initialize runs the superclass
+ * setup and then forces states[1] to 2.
  */
 package unnamed;
 
 public class AudioMenuScreen extends SelectableMenu {
+   // Number of chapters the screen lists; chapter numbers run from 1 to this value.
+   public static final int CHAPTER_COUNT = 30;
+   // The thumbnail frames handed to options, kept so a chapter's frame can be looked up by number.
+   private SpriteFrame[] chapterThumbs;
+
    public AudioMenuScreen() {
       // layers is read before this constructor assigns anything. So the SelectableMenu
       // constructor, which runs first, must already have filled layers[0]. All thirty frames
-      // share one spot, (790, 272).
+      // share one spot, (790, 272). The same array is also kept in chapterThumbs, so that
+      // thumbForChapter can return frame k for chapter k + 1.
       this.options = new ButtonGroup(
          this.layers[0],
-         new SpriteFrame[]{
+         this.chapterThumbs = new SpriteFrame[]{
             MenuAtlas.ch01Thumb,
             MenuAtlas.ch02Thumb,
             MenuAtlas.ch03Thumb,
@@ -51,7 +58,9 @@
       );
       // Thirty buttons in the same chapter order as the options frames, but each has its own spot,
       // with x from 784 to 927 and y from 599 to 604. Each passes 2 as its last argument. Adding a
-      // chapter means adding to both arrays at the same index.
+      // chapter means adding to both arrays at the same index and raising CHAPTER_COUNT; the
+      // constructor refuses to finish if the three disagree, since the lookups by chapter number
+      // rely on them matching.
       this.reels = new MenuButton[]{
          new MenuButton(this.layers[0], MenuAtlas.scenesCh01SherrifWoody, 884, 600, 2),
          new MenuButton(this.layers[0], MenuAtlas.scenesCh02OpeningCredits, 833, 604, 2),
@@ -84,6 +93,14 @@
          new MenuButton(this.layers[0], MenuAtlas.scenesCh29Christmas, 786, 600, 2),
          new MenuButton(this.layers[0], MenuAtlas.scenesCh30EndCredits, 884, 604, 2)
       };
+      // The lookups by chapter number index both arrays at the same position, so a length that
+      // drifts from CHAPTER_COUNT would hand out the wrong chapter or fail far from here.
+      if (this.chapterThumbs.length != CHAPTER_COUNT || this.reels.length != CHAPTER_COUNT) {
+         throw new IllegalStateException(
+            "chapter tables out of step: " + this.chapterThumbs.length + " thumbnails, " + this.reels.length
+               + " reels, CHAPTER_COUNT " + CHAPTER_COUNT
+         );
+      }
       // A single backdrop at (698, 186) with last argument 0, unlike the 2 used by reels. It uses
       // the same sprite name and spot as the backdrops in ChapterMenuScreen and MainMenuScreen3.
       this.stopPoints = new MenuButton[]{new MenuButton(this.layers[0], MenuAtlas.paper02Bg, 698, 186, 0)};
@@ -108,4 +125,39 @@
       super.initialize();
       this.states[1] = 2;
    }
+
+   /**
+    * Returns the title button of a chapter. Chapters are numbered from 1 to CHAPTER_COUNT, so
+    * chapter 1 is reels[0] and chapter 30 is reels[29].
+    */
+   public MenuButton reelForChapter(int chapter) {
+      return this.reels[chapterIndex(chapter)];
+   }
+
+   /**
+    * Returns the thumbnail frame that options shows for a chapter, numbered as in reelForChapter.
+    */
+   public SpriteFrame thumbForChapter(int chapter) {
+      return this.chapterThumbs[chapterIndex(chapter)];
+   }
+
+   /**
+    * Returns the chapter number of one of this screen's title buttons, or 0 if the button is not
+    * one of them. Buttons are compared by identity.
+    */
+   public int chapterOfReel(MenuButton reel) {
+      for (int i = 0; i < this.reels.length; i++) {
+         if (this.reels[i] == reel) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
+   private static int chapterIndex(int chapter) {
+      if (chapter < 1 || chapter > CHAPTER_COUNT) {
+         throw new IllegalArgumentException("chapter must be 1 to " + CHAPTER_COUNT + ": " + chapter);
+      }
+      return chapter - 1;
+   }
 }
